The Endless Sword's on-hit effects are pure luck. Most hits give only the target particles, and nothing limits how many of those can come in a row, so an unlucky player can fight for a long time without seeing the advertised heal or brief invulnerability.

After 19 hits in a row by the same attacker without either effect, the next hit must give one: the usual heal, or the invulnerability if that is what comes up. Ordinary odds and effect strengths stay as they are. The tooltip should state the guarantee in an extra line. The count need not survive a restart.

On each hit where `field_9236` is false, the sword draws one number with a bound of 20. Values 0 and 1 heal the attacker by 7.5, value 2 applies `class_1294.field_5907`, and 3 to 19 do nothing except let the target particles appear. So 17 of 20 hits are empty, and each draw knows nothing about the ones before it. That is the whole cause: no state links one hit to the next, so a run of empty hits has no upper limit.

The numbers show that this is not just a theoretical corner. The chance of 19 empty hits in a row is 0.85 to the 19th power, roughly 4.6 percent, and 30 in a row still comes to a bit under one percent. For a weapon whose tooltip sells its on-hit effects, a player who lands in that tail sees a sword that appears not to do what it says. Raising the base odds would shorten typical runs but would leave the tail open, and it would also make the 10% in the tooltip wrong. A cap on the run length addresses exactly the part that is broken.

I need a count of consecutive empty hits, and the first question is where it lives. The mod registers a single `EndlessSwordItem` instance, so a plain integer field would be shared by everyone holding the sword, and one player's misses would pay for another player's heal. The count has to be kept per attacker. Storing it on the stack is the other candidate, but that would put new data into saved items for something that only matters during a fight, and a sword passed to somebody else would carry its streak along.

So I keep a map from `class_1309` to the current count, as an instance field. The entries must not keep dead or unloaded entities alive, which is why I choose a `WeakHashMap`: the values are plain `Integer` objects and hold no reference back to the key, so an entry can go once its attacker is otherwise unreachable. The cost is that a count may start over when the attacker is represented by a new object, probably after a respawn or a reconnect. The task accepts losing it on restart, and losing it in those cases is equally harmless, since the player merely begins a fresh run.

The map is only read and written inside the `field_9236` check. In a single-player session both sides may well use the same item instance, so keeping the client side away from the map matters: otherwise one swing could count twice. I expect hits on the other side to be processed on one thread, so I do not add locking. That assumption is worth a quick check, but nothing in the present method guards against concurrent calls either.

The decision itself stays a single draw with the same bound. I test value 2 first, so the invulnerability keeps its 1 in 20 on every hit, including a guaranteed one. Then the heal happens if the value is below 2 or if the attacker already has 19 empty hits. Any effect clears the count, and anything else raises it by one. I prefer the heal as the guaranteed outcome because it is already the more common of the two and the milder one; guaranteeing invulnerability would turn an unlucky streak into a rather strong reward.

Take an attacker with no history who draws 7. Today the hit gives only target particles; under the new rule it does the same, and the count becomes 1. Now take an attacker with 19 empty hits who draws 7 again. Today that is one more empty hit. Under the new rule the count of 19 meets the limit, so the attacker gets 7.5 health with the usual particles and the count is cleared. If that same attacker draws 2 instead, the effect with duration 60 and level argument 4 is applied exactly as before, and the count is cleared too.

The guarantee nudges the average up slightly. Over a long fight, the share of hits that heal works out to about 10.6 percent instead of 10. I leave the existing 10% tooltip line alone, because it still describes the chance of an ordinary hit, and I add one line that states the guarantee. That line builds its number from the same constant the check uses, so the promise and the behaviour cannot drift apart if somebody tunes the limit later.

With the counting added, the branch would mix bookkeeping with healing, status effects and particle calls. I move the heal and the invulnerability into two small private methods, keeping their amounts and particle arguments unchanged, so the branch reads as just the choice. The target particles remain after it and still appear on every such hit. The comments that describe the odds, the branches and the number of tooltip lines need to follow, or they would become false.

A test should control the drawn values. Nineteen draws of 7 must leave health alone, and the twentieth must heal; a further draw of 7 must not, which pins the reset. A draw of 0 or 2 partway through must restart the run. Two attackers taking turns must keep separate counts, and a draw of 2 on the guaranteed hit must give the status effect and no heal.

@@ -1,12 +1,15 @@
 /*
  * Defines a sword item built on a fixed anonymous class_1832 material. On each hit, method_7873
  * sets the stack to 0 with method_7974. When field_9236 is false, it also draws a number that
- * picks a heal, a status effect or nothing, then spawns particles at the target. method_7888
- * repeats the zero reset on every call, and method_7851 adds five fixed tooltip lines.
+ * picks a heal, a status effect or nothing, then spawns particles at the target. Hits that give
+ * nothing are counted per attacker, and the count limits how many can come in a row. method_7888
+ * repeats the zero reset on every call, and method_7851 adds six fixed tooltip lines.
  */
 package com.renbevo.item;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -39,6 +42,14 @@
         @Override public class_1856 method_8023() { return class_1856.method_8091(new class_1935[]{class_1802.field_22020}); }
     };
 
+    // Hits in a row that may pass without an effect. The hit after them heals, unless it draws
+    // the status effect.
+    private static final int MAX_DRY_HITS = 19;
+
+    // Length of the current run of hits without an effect, per attacker. The keys are weak, so
+    // the map does not keep an attacker in memory. It is used only where field_9236 is false.
+    private final Map<class_1309, Integer> dryHits = new WeakHashMap<>();
+
     public EndlessSwordItem(class_1792.class_1793 settings) {
         // The tooltip's attack figure of 25 equals the 24.0 returned by method_8028 plus the 1
         // passed here.
@@ -56,19 +67,20 @@
         if (!attacker.method_37908().field_9236) {
             // The bound is 20. Values 0 and 1 heal the attacker by 7.5, which is 2 in 20 and the
             // tooltip's 10%. Value 2 applies the class_1294.field_5907 effect, 1 in 20. Values 3
-            // to 19 add nothing beyond the target particles.
+            // to 19 add nothing beyond the target particles, unless the attacker already has
+            // MAX_DRY_HITS such hits in a row. Then they heal too.
             int rand = attacker.method_37908().field_9229.method_43048(20);
-            if (rand < 2) {
-                float heal = 7.5f;
-                attacker.method_6025(heal);
-                if (attacker.method_37908() instanceof class_3218 sw)
-                    sw.method_14199(class_2398.field_11201, attacker.method_23317(), attacker.method_23318()+2, attacker.method_23321(), 5, 0.3, 0.3, 0.3, 0.05);
-            } else if (rand == 2) {
-                attacker.method_6092(new class_1293(class_1294.field_5907, 60, 4, false, true));
-                if (attacker.method_37908() instanceof class_3218 sw)
-                    sw.method_14199(class_2398.field_11220, attacker.method_23317(), attacker.method_23318()+1, attacker.method_23321(), 15, 0.3, 0.5, 0.3, 0.1);
+            int dry = dryHits.getOrDefault(attacker, 0);
+            if (rand == 2) {
+                dryHits.remove(attacker);
+                shieldAttacker(attacker);
+            } else if (rand < 2 || dry >= MAX_DRY_HITS) {
+                dryHits.remove(attacker);
+                healAttacker(attacker);
+            } else {
+                dryHits.put(attacker, dry + 1);
             }
-            // This sits outside both branches, so target particles appear on every hit where
+            // This sits outside every branch, so target particles appear on every hit where
             // field_9236 is false, whatever number was drawn.
             if (attacker.method_37908() instanceof class_3218 sw)
                 sw.method_14199(class_2398.field_11215, target.method_23317(), target.method_23318()+1, target.method_23321(), 8, 0.2, 0.3, 0.2, 0.05);
@@ -82,6 +94,19 @@
         stack.method_7974(0);
     }
 
+    private static void healAttacker(class_1309 attacker) {
+        float heal = 7.5f;
+        attacker.method_6025(heal);
+        if (attacker.method_37908() instanceof class_3218 sw)
+            sw.method_14199(class_2398.field_11201, attacker.method_23317(), attacker.method_23318()+2, attacker.method_23321(), 5, 0.3, 0.3, 0.3, 0.05);
+    }
+
+    private static void shieldAttacker(class_1309 attacker) {
+        attacker.method_6092(new class_1293(class_1294.field_5907, 60, 4, false, true));
+        if (attacker.method_37908() instanceof class_3218 sw)
+            sw.method_14199(class_2398.field_11220, attacker.method_23317(), attacker.method_23318()+1, attacker.method_23321(), 15, 0.3, 0.5, 0.3, 0.1);
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world,
                             List<class_2561> tooltip, class_1836 ctx) {
@@ -90,5 +115,6 @@
         tooltip.add(class_2561.method_43470("§7耐久: §c永不损耗"));
         tooltip.add(class_2561.method_43470("§710%命中: §d吸血回复"));
         tooltip.add(class_2561.method_43470("§775%命中: §d短暂无敌3秒"));
+        tooltip.add(class_2561.method_43470("§7连续" + MAX_DRY_HITS + "次未触发: §d下次必定触发"));
     }
 }
